The window tests only cover the happy paths. Nothing checks what happens when a user opens either Browse dialog and then cancels it, even though losing an already chosen file or folder that way would be an easy regression to miss. The only Transform test also saves into the folder that already holds the source file, so a transform that ignored the chosen target folder would still pass. I want coverage for cancelling both Browse dialogs, and for a transform into a separate folder. The new output must decrypt back to the original bytes just like the existing case.

The first browse test opens the source chooser, approves the temporary movie.avi and waits for the source field to show that path. It also checks that the target field takes the parent folder. It then opens the target chooser, approves a fresh "out" folder and waits for the target field to change. Every chooser in this class goes through choose, which always calls setSelectedFile and approveSelection. The path where the user closes the dialog with Cancel never runs. A handler that ignores the chooser's return value and reads getSelectedFile regardless could clear or overwrite a field on cancel, and no test would notice.

The transform test has the same kind of blind spot. It calls transform(main, video, folder.getRoot()) and then looks for movie.avi.crm under folder.getRoot(). That root is also the parent of video. A transform that always writes next to its source, whatever the target field says, would pass. The test cannot tell "wrote where I asked" from "wrote where the source is".

For the cancel case I want a sibling helper to choose, called cancel. It waits for the shown chooser with the same shown(JFileChooser.class) call and calls cancelSelection on the EDT. It then has to make sure the button's handler has finished before the test reads any field. A modal dialog runs a nested event loop. Once the dialog hides, that loop ends and the original actionPerformed resumes. So I first waitFor the chooser to stop showing, then run an empty task through onEdt. That task can only be dispatched once the handler that opened the dialog has returned. With that in place the assertions afterwards can read the fields directly, without another waitFor on a value that is supposed to stay the same. That kind of wait could never time out in a useful way.

The new cancel test needs known values in both fields first. I set them through the real dialogs instead of calling setFromFileText, because I know of no setter for the target field. Choosing video gives source equal to video.getPath(). Choosing the "out" folder afterwards gives target equal to that folder's path. The browse test already shows this order works: source first, which sets the target to the parent, then the target button. After that I click each Browse button in turn and cancel. The expected values are the same strings as before. For example, with video at root/movie.avi and the target at root/out, cancelling the source dialog must leave root/movie.avi and root/out. Cancelling the target dialog must still leave root/out, not go back to root.

For the transform case I want a second test that gives transform the "out" folder as its target. It checks that movie.avi.crm appears under out and that nothing named movie.avi.crm appears under the root. Today's test would accept root/movie.avi.crm for any target. The new test fails in that case and only passes with root/out/movie.avi.crm. I keep the full-progress-bar assertion here too, so both transform tests mark a finished run the same way.

The decryption check has to be the same in both transform tests. Today it is four inline lines: compare Splitter.passwd with text5, create "decrypted", call pbe.decryptFile with pbe.generateKey(Splitter.passwd), and compare bytes. Instead of copying them, I move them into a helper, assertDecryptsToVideo, that takes the crm file. The existing test calls it with the root location and the new one with the out location. All four checks stay. I also add a first assertion that the crm file is a regular file, with its path in the message. A missing output then fails with that path instead of an error from inside the decryptor. That tightens the existing test and loosens nothing.

I considered pointing the existing transform test at a separate folder instead. That would drop the current case where target and source folder match, which is the setup the browse flow produces by default. Keeping both cases is better than swapping one for the other.

Some edge cases need thought. The helper creates a file named "decrypted" in the temporary folder. Each test calls it once and TemporaryFolder starts fresh per test, so the name never collides. Splitter.passwd is static. The new transform test does not reset it first, because it does not test for the absence of a password. It only compares the value against text5 after its own run, and the run sets it. The cancel helper relies on the chooser being inside a dialog whose hiding makes isShowing false, which is how JFileChooser.showDialog behaves. If the window used a non-modal chooser, the empty onEdt task would still flush the handler, since it is queued behind the cancel.

The existing comment in the transform test says the shown password and a full progress bar mark a finished run, and that decrypting with the password gives back the bytes. I reword it to fit the shorter body: the progress bar marks a finished run, and the file must sit next to the source and decrypt with the shown password. The helper's Javadoc carries the decryption details.

No imports change. JFileChooser, File, Files, assertFalse through the static Assert import, pbe and Splitter are already available, and cancelSelection and isShowing are standard Swing methods.

@@ -56,6 +56,31 @@
 		return chooser;
 	}
 
+	/**
+	 * Waits for a shown file chooser and cancels it on the EDT, then waits until the dialog is gone
+	 * and the button's handler has returned, so the caller can read the fields straight away.
+	 */
+	private void cancel() throws Exception {
+		JFileChooser chooser = shown(JFileChooser.class);
+		onEdt(chooser::cancelSelection);
+		waitFor(() -> !chooser.isShowing());
+		// The handler resumes once the modal loop ends; an empty EDT task runs only after it.
+		onEdt(() -> {
+		});
+	}
+
+	/**
+	 * Checks that the crm file exists and that decrypting it with the password the window shows
+	 * gives back the original video bytes.
+	 */
+	private void assertDecryptsToVideo(File crm) throws Exception {
+		assertTrue("missing " + crm, crm.isFile());
+		assertEquals(Splitter.passwd, main.text5.getText());
+		File decrypted = folder.newFile("decrypted");
+		pbe.decryptFile(pbe.generateKey(Splitter.passwd), crm, decrypted);
+		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(decrypted.toPath()));
+	}
+
 	@Test
 	public void browseFillsFileAndFolder() throws Exception {
 		// click rather than doClick, since the modal chooser would block the calling thread.
@@ -72,6 +97,28 @@
 	}
 
 	@Test
+	public void cancelledBrowseKeepsFileAndFolder() throws Exception {
+		File saveTo = folder.newFolder("out");
+		click(main.fBrowseButton);
+		choose(video);
+		waitFor(() -> video.getPath().equals(main.getFromFileText()));
+		click(main.tBrowseButton);
+		choose(saveTo);
+		waitFor(() -> saveTo.getPath().equals(main.getToPathText()));
+
+		// Cancelling either chooser must leave both fields as they were.
+		click(main.fBrowseButton);
+		cancel();
+		assertEquals(video.getPath(), main.getFromFileText());
+		assertEquals(saveTo.getPath(), main.getToPathText());
+
+		click(main.tBrowseButton);
+		cancel();
+		assertEquals(video.getPath(), main.getFromFileText());
+		assertEquals(saveTo.getPath(), main.getToPathText());
+	}
+
+	@Test
 	public void transformWritesCrmFileThatThePasswordDecrypts() throws Exception {
 		// Clearing passwd first lets the later assertNull show that no encryption ran.
 		Splitter.passwd = null;
@@ -85,14 +132,21 @@
 		assertNull("with no path to save, Transform does nothing", Splitter.passwd);
 
 		transform(main, video, folder.getRoot());
-		File crm = new File(folder.getRoot(), "movie.avi.crm");
-		// A full progress bar and the shown password mark a finished run, and decrypting with that
-		// password must give back the original bytes.
+		// A full progress bar marks a finished run, and the file must sit next to the source and
+		// decrypt with the shown password.
 		assertEquals(main.progressAll.getMaximum(), main.progressAll.getValue());
-		assertEquals(Splitter.passwd, main.text5.getText());
-		File decrypted = folder.newFile("decrypted");
-		pbe.decryptFile(pbe.generateKey(Splitter.passwd), crm, decrypted);
-		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(decrypted.toPath()));
+		assertDecryptsToVideo(new File(folder.getRoot(), "movie.avi.crm"));
+	}
+
+	@Test
+	public void transformWritesCrmFileIntoTheChosenFolder() throws Exception {
+		File out = folder.newFolder("out");
+		transform(main, video, out);
+		assertEquals(main.progressAll.getMaximum(), main.progressAll.getValue());
+		// The target folder differs from the source's, so a file next to the source is a mistake.
+		assertFalse("nothing is written next to the source",
+				new File(folder.getRoot(), "movie.avi.crm").exists());
+		assertDecryptsToVideo(new File(out, "movie.avi.crm"));
 	}
 
 	@Test
